The helper has no way to ask for the minimum fling velocity of a particular input device, axis and source. Callers handling rotary encoders or other non-touch input need the per-device value on new platforms and a sensible answer on older ones, where unsupported devices should not fling.

Today the class bridges several `ViewConfiguration` values across API levels: hover slop, the scroll factors and the menu-shortcut flag. Each one either calls the platform method on newer levels or computes a fallback. Fling thresholds have no such bridge. On API level 34 the platform takes an input device id, a motion axis and a source, and returns a value for that combination. Below that level only the device-independent `getScaledMinimumFlingVelocity()` exists. So a caller handling input from different devices has to write its own version check and its own idea of what "unsupported" means.

I want a static method that follows the same pattern as its neighbours. On API 34 and above it forwards to the three-argument platform call. Below that it looks the device up with `InputDevice.getDevice` and checks whether the device reports a motion range for the requested axis and source. If the device is unknown, or has no such range, the method returns `Integer.MAX_VALUE`. Any real velocity then stays below the threshold, so no fling starts. Otherwise it returns the device-independent value. I prefer this sentinel to returning the plain value for every device. A threshold applied to an axis the device does not even report could start flings from input that was never meant to scroll. The sentinel also keeps the return type an int, like `getScaledHoverSlop`, and callers can compare against it without special cases.

Two edge cases matter below API 34. A device id that no longer exists makes `getDevice` return null, and this is handled by the same guard as a missing range. A device that reports the axis only for another source also gets the sentinel, because `getMotionRange(axis, source)` matches both. The class needs an import for `InputDevice`; nothing else in it changes. A test should pin down three cases: below API 34 an unknown id gives `Integer.MAX_VALUE` and a touchscreen id asked about `AXIS_X` with the touchscreen source gives the plain scaled value, and on API 34 the call is simply forwarded.

Take a pre-34 device, an id of -5 that maps to no device: the new method returns `Integer.MAX_VALUE`. For a touchscreen whose X range exists, with a configured minimum of 50 pixels per second, it returns 50, the same number the old device-independent call gives.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -110,6 +111,26 @@
    * <p>
    * Corresponds to {@link ViewConfiguration#getScaledPagingTouchSlop()}.
    */
+  /**
+   * Returns the minimum fling velocity for the given input device, axis and source.
+   * <p>
+   * Corresponds to {@link ViewConfiguration#getScaledMinimumFlingVelocity(int, int, int)} on API
+   * level 34+. Below API level 34 returns {@link ViewConfiguration#getScaledMinimumFlingVelocity()}
+   * if the device reports a motion range for the axis and source, and {@link Integer#MAX_VALUE}
+   * otherwise so that no fling is started.
+   */
+  public static int getScaledMinimumFlingVelocity(@NonNull ViewConfiguration config,
+      int inputDeviceId, int axis, int source) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return config.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+    }
+    InputDevice device = InputDevice.getDevice(inputDeviceId);
+    if (device == null || device.getMotionRange(axis, source) == null) {
+      return Integer.MAX_VALUE;
+    }
+    return config.getScaledMinimumFlingVelocity();
+  }
+
   @SuppressWarnings("deprecation")
   @Deprecated
   public static int getScaledPagingTouchSlop(ViewConfiguration config) {
